When the hover popup is open over a day cell and the user presses an arrow key, the selected date moves but the popup stays as it was. It still shows the copy it made before the key press, with the old selection border. If the move changes the month, it can even show a day that is no longer in the grid. Small mouse moves inside the same cell do not fix it either.

After each keyboard move, the popup should always match the grid. It should show a fresh copy of the item cell now under the pointer, or stay closed if the pointer is not over an item cell.

The pane does two jobs that do not know about each other. The mouse handler clones the item cell under the pointer and shows the clone in the popup over that cell. The clone takes the original's border, so the selected or today highlight looks the same as in the grid. The keyboard listener calls navigate, which sends a SELECTED_DATE_CHANGED command to the view's controller. Nothing in navigate touches the popup. The popup therefore keeps showing whatever it copied at the last mouse move.

The copy is a snapshot, so it goes stale on the first key press. Suppose the pointer rests on the cell of the 10th while the 10th is selected, and the user presses RIGHT. navigate computes the 11th and the controller moves the selection highlight in the grid. The popup still covers the 10th's cell with a clone that carries the selected border. Now the grid and the popup disagree about which day is selected, and the popup is the part the user is looking at.

The mouse handler does not recover on its own. If the grid keeps the same cell objects for a move inside the month, which is probably so, then popup.contens(p) is true for the cell under the pointer and mouseMoved returns early. Small moves inside the cell keep the stale clone. Only leaving the cell and coming back makes a new one. The case crossing a month is worse. UP from the 3rd gives DATE -7, which lands on the 24th to 27th of the previous month. The grid probably repaints for that month, and the popup is left over it showing a day of the old month.

The fix belongs in navigate. It is the only path by which a key changes the date, and it is where the pane knows the grid is about to change. First, it closes the popup before the command goes to the controller. The mouse handler already calls popup.close() without checking whether the popup is showing, so calling it with no popup open is safe. Closing alone would leave the user with no popup over a cell the pointer still rests on. A tiny mouse move would bring it back, so the pane might as well do that itself. So navigate then queues a refresh that reopens the popup over whatever item cell is under the pointer at that moment.

The refresh has to run later, not straight after processCommand returns. The controller may update the grid right away or may defer part of the work. A relayout triggered by revalidate is itself queued on the event thread. A runnable passed to SwingUtilities.invokeLater after processCommand is queued behind any such work already scheduled, so by the time it runs the grid probably has its new cells and bounds. Doing the lookup right away could find the old cell at the old position, which is the stale state the fix is meant to remove.

To find the pointer without a mouse event, I use MouseInfo.getPointerInfo() and convert the screen location into the glass's coordinate system with SwingUtilities.convertPointFromScreen. One alternative the code seems to suggest is remembering the last point seen in mouseMoved. That point goes stale as soon as the pointer leaves the calendar, and the glass cannot tell, because only a motion listener is attached. Adding a MouseListener to the glass to catch exits would start catching clicks that today pass through to the grid. Asking for the live pointer position avoids both problems.

The refresh has several guards. If the glass is not showing, it returns before any conversion, because converting from screen coordinates needs the window's location on screen. This also covers headless use, where nothing is showing. If getPointerInfo returns null, because there is no mouse or the position is unknown, the popup simply stays closed. If the converted point falls outside the glass, the pointer has left the calendar and the popup stays closed. If the point lands in a grid gap or on the grid panel itself, getPanel returns null as it does today, and again nothing opens.

For all this, getPanel has to work from a point and not from a MouseEvent. I change it to take a Point in glass coordinates and keep its body otherwise the same. mouseMoved passes e.getPoint(), and the refresh passes the converted pointer location. It is private, so nothing outside the class depends on its signature.

The code that builds and shows the popup moves out of the mouse handler into a method on GlassPanel. Both the handler and the refresh need it, and a second copy of the sizing and cloning code would drift. The moved code stays the same in substance. It takes the parent, border, size and position of the cell. It grows the size to the preferred size where that is larger: a 70x50 cell preferring 60x90 still gives 70x90. It clones the cell, copies the border onto the clone, sets the three sizes, shows the popup at the cell's origin in the parent, and takes focus back.

The check against the current content stays in mouseMoved only, so mouse behaviour is unchanged: repeated moves over the same cell still do nothing. The refresh skips that check on purpose. After navigate has closed the popup, I cannot be sure that close() also clears the content. If it does not, contens(p) could still be true for a reused cell, and the refresh would leave the popup closed. Always rebuilding the clone in the refresh is also the point of the refresh: the old clone is exactly what must not survive.

Focus still works. The shared method ends with grabFocus(), as the handler did, so after a keyboard move that reopens the popup the pane keeps focus and the next arrow key reaches NavigationListener. When no popup reopens, nothing took focus away, because the key event reached this pane, so it still has it.

Under the new code, the two earlier examples behave as follows. RIGHT from the 10th, with the pointer on the 10th's cell: the popup closes, the controller selects the 11th, then the refresh finds the 10th's cell and shows a new clone with whatever border the grid now gives that cell. UP from the 3rd: the popup closes, the grid probably shows the previous month, and the refresh opens a clone of whichever day of that month now sits under the pointer, or nothing if the pointer is over a gap.

Nothing else changes. The date arithmetic in navigate is untouched, so the command carries the same date as before. Only motion is listened to on the glass, and the popup is still shown in the cell's parent at the cell's origin. The class comment describes the key handling and the popup separately, so it gets a sentence saying the popup is closed on every move and reopened once the grid has been updated. Two imports are needed, java.awt.MouseInfo and java.awt.PointerInfo.

A test should show the pane in a frame, place the pointer over an item cell, and press an arrow key. After the event queue drains, the popup should hold a fresh clone whose border matches the grid cell's current border. A second case moves across a month and checks that the popup never shows a cell that is no longer in the grid. A third checks that with the pointer outside the glass, a key press leaves the popup closed. A fourth confirms that repeated small moves inside the same cell still do not rebuild the popup.

@@ -4,7 +4,10 @@
  * handler maps the point into the grid, clones that cell and shows the clone in a popup over the
  * cell. The handler then takes focus back. While this pane has focus, arrow keys move the view's
  * selected date by a day or a week. The move is sent to the view's controller as a date-change
- * command. The popup is given this pane as its focus owner.
+ * command. Because the popup holds a copy of a cell, it is closed on every such move and, once the
+ * grid has been updated, reopened over whatever item cell is then under the pointer, so it never
+ * shows a stale highlight or a day from another month. The popup is given this pane as its focus
+ * owner.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.monthly.monthlyview;
 
@@ -17,7 +20,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -89,21 +94,105 @@
 	private void navigate(int unit, int value) {
 		calendar.setTime(this.view.getCurrentDate());
 		calendar.add(unit, value);
+		// The popup holds a clone taken before the move; it would keep the old selection border,
+		// or even a day of the previous month, so it is dropped before the grid changes.
+		popup.close();
 		view.getController().processCommand(new Command(Commands.SELECTED_DATE_CHANGED, calendar.getTime()));
+		// The grid is updated and laid out again as a result of the command; the popup is rebuilt
+		// only after that work, queued ahead of this runnable, has run.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshPopup();
+			}
+		});
 	}
 
 	/**
 	 * Returns null when the point falls in a grid gap or on the grid panel itself, since only item
-	 * panels pass the instanceof test.
-	 */
-	private BorderedCalendarItemPanel getPanel(MouseEvent e)
+	 * panels pass the instanceof test. The point is in the glass coordinate system.
+	 */
+	private BorderedCalendarItemPanel getPanel(Point pointGlass)
 	{
 		// find an item panel beneath the glass pane; the point should be
 		// converted from the glass coordinate system to the panel coordinate system
-		Point pointPanel = SwingUtilities.convertPoint(glass, e.getPoint(), panel);
+		Point pointPanel = SwingUtilities.convertPoint(glass, pointGlass, panel);
 		Component component = panel.getComponentAt(pointPanel);
 		
 		return (component instanceof BorderedCalendarItemPanel) ? (BorderedCalendarItemPanel)component : null;
+	}
+
+	/**
+	 * Reopens the popup over the item cell now under the pointer, with a fresh clone. The popup
+	 * stays closed when the glass is not showing, the pointer cannot be located, the pointer is
+	 * outside the glass or it is not over an item cell.
+	 */
+	private void refreshPopup()
+	{
+		if (!glass.isShowing())
+			// converting from screen coordinates needs the window on screen
+			return;
+		
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		if (pointerInfo == null)
+			// there is no mouse, or its position cannot be determined
+			return;
+		
+		Point pointGlass = pointerInfo.getLocation();
+		SwingUtilities.convertPointFromScreen(pointGlass, glass);
+		if (!glass.contains(pointGlass))
+			// the pointer has left the calendar
+			return;
+		
+		BorderedCalendarItemPanel p = getPanel(pointGlass);
+		if (p == null)
+			// there is no calendar item panel in there
+			return;
+		
+		// No check against the popup's content here: the clone must be rebuilt from the updated
+		// cell even if it is the same cell as before.
+		showPopup(p);
+	}
+
+	/**
+	 * Shows a clone of the given item cell in the popup over that cell and takes focus back.
+	 */
+	private void showPopup(BorderedCalendarItemPanel p)
+	{
+		Container c = p.getParent();
+		popup.close();
+		
+		Border b = p.getBorder();
+		int height = p.getHeight();
+		int width = p.getWidth();
+		
+		int x = p.getX();
+		int y = p.getY();
+		
+		// Popup size is the cell's size, grown to the cell's preferred size where that is
+		// larger; e.g. a 70x50 cell preferring 60x90 gives 70x90.
+		Dimension minimumSize = new Dimension(p.getPreferredSize());
+		if (minimumSize.height < height)
+			minimumSize.height = height;
+		
+		if (minimumSize.width < width)
+			minimumSize.width = width;
+		
+		// The clone takes the original's border so the selected or today highlight stays the
+		// same in the popup.
+		BorderedCalendarItemPanel clone = p.getClone();
+		clone.setBorder(b);
+		
+		popup.setContentPanel(clone);
+		popup.setMinimumSize(minimumSize);
+		popup.setPreferredSize(minimumSize);
+		popup.setSize(minimumSize);
+
+		// Shown at the cell's origin in its parent's coordinates, so the popup covers the cell it
+		// mirrors.
+		popup.show(c, x, y);
+		// Focus comes back here so arrow keys keep reaching NavigationListener while the popup is
+		// open.
+		grabFocus();
 	}
 	//--------------------------------------------------------------------------
 	// This nested class implements the MouseMotionListener interface and shows
@@ -123,52 +212,18 @@
 		@Override
 		public void mouseMoved(MouseEvent e)
 		{
-			BorderedCalendarItemPanel p = this.glassPanel.getPanel(e);
+			BorderedCalendarItemPanel p = this.glassPanel.getPanel(e.getPoint());
 			if (p == null)
 				// there is no calendar item panel in there
 				return;
 			
-			Container c = p.getParent();
 			// Skips reopening the popup for the same cell on every small mouse move.
 			if (this.glassPanel.popup.contens(p))
 				// if the popup already contains this calendar item panel then
 				// do nothing
 				return;
 			
-			this.glassPanel.popup.close();
-			
-			Border b = p.getBorder();
-			int height = p.getHeight();
-			int width = p.getWidth();
-			
-			int x = p.getX();
-			int y = p.getY();
-			
-			// Popup size is the cell's size, grown to the cell's preferred size where that is
-			// larger; e.g. a 70x50 cell preferring 60x90 gives 70x90.
-			Dimension minimumSize = new Dimension(p.getPreferredSize());
-			if (minimumSize.height < height)
-				minimumSize.height = height;
-			
-			if (minimumSize.width < width)
-				minimumSize.width = width;
-			
-			// The clone takes the original's border so the selected or today highlight stays the
-			// same in the popup.
-			BorderedCalendarItemPanel clone = p.getClone();
-			clone.setBorder(b);
-			
-	    this.glassPanel.popup.setContentPanel(clone);
-	    this.glassPanel.popup.setMinimumSize(minimumSize);
-	    this.glassPanel.popup.setPreferredSize(minimumSize);
-	    this.glassPanel.popup.setSize(minimumSize);
-
-	    // Shown at the cell's origin in its parent's coordinates, so the popup covers the cell it
-	    // mirrors.
-	    this.glassPanel.popup.show(c, x, y);
-	    // Focus comes back here so arrow keys keep reaching NavigationListener while the popup is
-	    // open.
-	    this.glassPanel.grabFocus();
+			this.glassPanel.showPopup(p);
 		}
 	}
 
